Rect rulers can end up outside the layout they belong to. When a rect reaches past the layout's edges, for example because the layout is smaller than the area the rect describes, content aligned to those rulers is placed out of bounds. Rect ruler positions should always stay within the layout.

For every rect state, the present code takes the Rect and hands its left, top, right and bottom to setRulerValue exactly as they are. Nothing compares those numbers with the size of the layout that owns the rulers. Since they are written without any conversion, the rects are probably in the same coordinate space as the layout, but that does not guarantee that they fit in it. A layout that is shorter than the area the rect was measured against, or a rect that still reflects an earlier size, gives a ruler beyond the edge.

Take a layout of 1080 by 2200 and a rect of (400, 2150, 680, 2300). Today the bottom ruler is set to 2300, which is 100 below the layout. With the limit in place it becomes 2200, while left 400, top 2150 and right 680 come through unchanged. A rect of (-20, 0, 100, 80) currently puts the left ruler at -20; it will be 0, and the other three edges keep their values.

I limit each edge separately, horizontal ones to the width and vertical ones to the height, in one small helper. Rect.intersect looks tempting, but it modifies the Rect it is called on, and this one comes straight out of rectState, so the stored value would change under other readers. It also leaves the rect untouched when there is no overlap, which is the case that needs limiting most. Skipping rects that stick out would leave their rulers without a value, losing the edges that are perfectly good.

A rect wholly outside collapses onto the nearest edge: (0, 2250, 200, 2300) in that same layout gives top and bottom both 2200, an empty strip at the bottom, which seems the sensible reading. Edges lying exactly on 0 or on the full width or height are kept. A test should pin down a rect fully inside, one crossing each side, and one entirely beyond the layout, and should check that the Rect held by the state is not altered.

@@ -19,6 +19,17 @@
     public WindowInsetsFunction(int id, Object target) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the edge position limited to the range from 0 to extent, where extent is the layout
+     * width for left and right edges and the layout height for top and bottom edges.
+     */
+    private static int limitToLayout(int edge, int extent) {
+        if (edge < 0) {
+            return 0;
+        }
+        return Math.min(edge, extent);
     }
 
     @Override
@@ -63,10 +74,12 @@
                             ValueState rectState = (MutableValueState) content[index];
                             RectRulers rulers = rectRulers.get(index);
                             Rect value = (Rect) rectState.getValue();
-                            scope.setRulerValue(rulers.getLeft(), value.left);
-                            scope.setRulerValue(rulers.getTop(), value.top);
-                            scope.setRulerValue(rulers.getRight(), value.right);
-                            scope.setRulerValue(rulers.getBottom(), value.bottom);
+                            // A rect may reach past the layout, so each edge is limited on its own;
+                            // the Rect itself belongs to the state and is not modified.
+                            scope.setRulerValue(rulers.getLeft(), limitToLayout(value.left, width));
+                            scope.setRulerValue(rulers.getTop(), limitToLayout(value.top, height));
+                            scope.setRulerValue(rulers.getRight(), limitToLayout(value.right, width));
+                            scope.setRulerValue(rulers.getBottom(), limitToLayout(value.bottom, height));
                         }
                     }
                 }
